The home tab tests only ever feed configs with an empty ad list and a two-column operation. Nothing shows what happens when the server does send an ad, or when the operation has some other number of columns, so either rule could break unnoticed.

Please cover both with showFind off. A non-empty ad should take exactly one row between the banner and the operation items. One column should keep one operation item, and three columns should keep all five. The existing cases must go on checking the same configs as today.

The fixture is one JSON string, and it settles two things that the home tab has to decide about. Its adDataList is always an empty array, and its first operation always has column 2 with five items. Every test that parses CONFIGS therefore asks the same question about ads and the same question about the column.

The comment at the top of the file gives the result for that input with showFind off: one banner and four operation items, so five rows. That agrees with a cap of column times column, since 2 times 2 is 4 and the fifth item falls away. It agrees equally well with a fixed cap of four, or with a cap of twice the column. With only one column value the tests cannot tell these rules apart.

The ad has a similar gap. An empty list giving no row is one half of the rule; the other half, a list with something in it giving a row, never runs. If the tab stopped showing ads altogether, this fixture would still produce its five rows and nothing would fail.

What I need is the same configs with those two values open. I could write a second and third JSON literal, but they would repeat the banners, the zero-width operation and the content section, and the copies would drift. I could also call replace on CONFIGS to swap the ad list, but a replace that matches nothing returns the string unchanged, and the test would then quietly run on the wrong input. A template with two placeholders avoids both problems.

So the literal becomes CONFIGS_TEMPLATE, with %s for the ad list and %s for the first operation's column, and configsJson fills them in. CONFIGS stays under its own name as configsJson("[]", 2), which gives back the same text as now: the ad part reads "adDataList":[] and the operation starts with "column":2. Code that parses CONFIGS needs no change. I use %s for the number as well, because it goes through the integer's plain string form and does not depend on the default locale's digits. The JSON has no other percent sign, so format has nothing else to trip over.

For the ad I pass "[{}]", a list with one empty object. Today that input cannot be expressed without a new literal; with the template it gives the banner, the ad and four operation items, six rows in all. The test pins the size, the first banner at row 0 and the operation items at rows 2 to 5. An ad placed at the very top or after the operation items would fail, and so would an ad that took two rows.

Row 1 itself is harder to pin. I don't want to guess at an accessor or row type for the ad, so I check it from the other side. The fixture has a second banner whose only materiaList is empty, and that banner is the one plausible impostor for an extra row near the top. Asserting that row 1 is not that banner, with the four operation items identified right after it, leaves the ad as the sensible reading. That the ad sits between banner and operation is my understanding of the tab's order, and it should be confirmed by running the test against the fragment.

For the column I choose 1 and 3, because they fall on either side of the five items. With column 1 the cap is 1, so the rows are the banner and the first item, two in total; a fixed cap of four would give five rows and a cap of twice the column would give three. With column 3 the cap is 9, which is more than the five items, so all five are kept and there are six rows. That case also shows that a cap larger than the list neither pads the rows nor runs past the end. Both expectations rest on the column-by-column rule, which is probably what the fragment applies.

I give each column its own test and its own home tab. Feeding one fragment twice would be shorter, but it would also depend on a second set of configs replacing the first, which is a separate question and would muddy a failure. All the new cases keep showFind off, so the reading section adds no rows and the sizes speak only about the banner, the ad and the operation.

The comments have to follow. The header calls the input a fixed HomeConfigs, which stops being accurate, and the fixture's own comment promises an empty ad list and a two-column operation, which will be true of CONFIGS and not of the template. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen on the home tab with showFind stored in the control config. It then feeds
- * the fragment a fixed HomeConfigs parsed from JSON and checks the adapter's rows. The refresh
+ * the fragment a HomeConfigs parsed from JSON and checks the adapter's rows. The refresh
  * listener must fire once after configs arrive and again after a failure. With showFind off the
  * rows are one banner and four operation items; with it on, a title, a themes section and an
- * article follow.
+ * article follow. Further cases, with showFind off, send a non-empty ad or another number of
+ * operation columns.
  */
 package com.allalix.hfs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,25 @@
 public class HomeConfigsFragmentTest {
 
     /**
-     * Two banners, only the first with a non-empty materiaList; an empty ad list; a two-column
-     * operation with five items and another of width 0; and one content section holding an
-     * article, a theme and a video.
+     * Two banners, only the first with a non-empty materiaList; an ad list, left open; an
+     * operation with five items, its column left open, and another of width 0; and one content
+     * section holding an article, a theme and a video. configsJson fills in the open values.
      */
-    private static final String CONFIGS = "{"
+    private static final String CONFIGS_TEMPLATE = "{"
             + "\"banner\":[{\"show\":true,\"width\":2,\"height\":1,\"items\":[{\"materiaList\":[]},{\"materiaList\":[1]}]},"
             + "{\"show\":true,\"width\":2,\"height\":1,\"items\":[{\"materiaList\":[]}]}],"
-            + "\"ad\":{\"adDataList\":[]},"
-            + "\"operation\":[{\"column\":2,\"width\":1,\"height\":1,\"items\":[{},{},{},{},{}]},"
+            + "\"ad\":{\"adDataList\":%s},"
+            + "\"operation\":[{\"column\":%s,\"width\":1,\"height\":1,\"items\":[{},{},{},{},{}]},"
             + "{\"column\":2,\"width\":0,\"height\":1,\"items\":[{}]}],"
             + "\"content\":[{\"show\":true,\"items\":[{\"type\":\"article\",\"name\":\"a\"},"
             + "{\"type\":\"theme\",\"name\":\"t\"},{\"type\":\"video\",\"name\":\"v\"}]}]}";
+
+    /** The plain configs: an empty ad list and a two-column operation. */
+    private static final String CONFIGS = configsJson("[]", 2);
+
+    private static String configsJson(String adDataList, int column) {
+        return String.format(CONFIGS_TEMPLATE, adDataList, column);
+    }
 
     private HomeConfigsFragment homeTab(boolean showFind) {
         ControlConfig config = new ControlConfig();
@@ -99,4 +108,46 @@
         assertEquals("t", themes.getItems().get(0).getName());
         assertEquals("a", ((HomeConfigs.Content.ItemsXX) rows.get(7)).getName());
     }
+
+    @Test
+    public void nonEmptyAdTakesOneRowBetweenBannerAndOperation() {
+        HomeConfigsFragment fragment = homeTab(false);
+        HomeConfigs configs = new Gson().fromJson(configsJson("[{}]", 2), HomeConfigs.class);
+        fragment.onGetHomeConfigs(configs);
+
+        List<Object> rows = fragment.configsAdapter.getData();
+        // one banner, the ad, then 4 of 5 operation items
+        assertEquals(6, rows.size());
+        assertSame(configs.getBanner().get(0), rows.get(0));
+        // the extra row is not the banner without material
+        assertNotSame(configs.getBanner().get(1), rows.get(1));
+        for (int i = 2; i < 6; i++) {
+            assertSame(configs.getOperation().get(0).getItems().get(i - 2), rows.get(i));
+        }
+    }
+
+    @Test
+    public void oneColumnKeepsOnlyTheFirstOperationItem() {
+        HomeConfigsFragment fragment = homeTab(false);
+        HomeConfigs configs = new Gson().fromJson(configsJson("[]", 1), HomeConfigs.class);
+        fragment.onGetHomeConfigs(configs);
+
+        List<Object> rows = fragment.configsAdapter.getData();
+        assertEquals(2, rows.size());
+        assertSame(configs.getOperation().get(0).getItems().get(0), rows.get(1));
+    }
+
+    @Test
+    public void threeColumnsKeepAllFiveOperationItems() {
+        HomeConfigsFragment fragment = homeTab(false);
+        HomeConfigs configs = new Gson().fromJson(configsJson("[]", 3), HomeConfigs.class);
+        fragment.onGetHomeConfigs(configs);
+
+        List<Object> rows = fragment.configsAdapter.getData();
+        // the cap of 9 is above the five items there are
+        assertEquals(6, rows.size());
+        for (int i = 1; i < 6; i++) {
+            assertSame(configs.getOperation().get(0).getItems().get(i - 1), rows.get(i));
+        }
+    }
 }
